The morning reading ranking loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page, so its rows never appear in the list. If a pull-to-refresh fails, scrolling on appends rows that are already there. When the view is recreated after several pages, the new list starts from a later page instead of the top. A late answer to an earlier request can also be put in the wrong place. The ranking should always be continuous from first place, without gaps or repeats, and a failed page should be retried.

The cause of all these symptoms is that `pageIndex` does two jobs. It is the page about to be requested, and it is also taken to be the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefreshing` sets it to 1 just as early. From then until the rows arrive, it describes a list that does not exist yet, and if the rows never arrive, nothing corrects it. The comment in `onFinish` even says that `pageIndex` is left as it is after a failure.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. Load-more raises it to 3, and suppose the request fails. The next load-more raises it to 4, and page 4 is appended straight after page 2. With a `PageSize` of 20, places 41 to 60 are missing, and nothing tells the user. With the new lines, the first load-more asks for `pageIndex + 1`, which is 3, and the failure leaves `pageIndex` at 2. The second load-more therefore asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages in the adapter, `onRefreshing` sets `pageIndex` to 1. If that request fails, the old 60 rows are still in place, because `bindData` never ran. The next load-more asks for page 2 and appends places 21 to 40 a second time. If `pageIndex` stays at 3 until page 1 has really arrived, the next load-more asks for page 4, which is the page that follows the rows on screen.

The third case needs no failure at all. `onViewCreated` builds a new `MorningReadingRankAdapter`, but `pageIndex` is a field of the fragment and survives when only the view is recreated. If it stands at 3, the first request for the new, empty adapter asks for page 3. The hosting activity creates one fragment for type 1 and one for type 2 with the same period. They probably sit in a pager, where views can come and go while the fragments live on, but I still have to check that. The position belongs to the adapter's contents, so it has to start over wherever the adapter does.

I therefore give `pageIndex` a single meaning: the last page the adapter has been given, with 0 before the first one. The page to load becomes a parameter of `getRankList`, and `onSuccess` assigns it to `pageIndex` right after `bindData`. The obvious smaller fix is to decrement `pageIndex` in `onFinish` when `fromSuccess` is false. That repairs load-more, but it does not help refresh, where the previous value is already overwritten. It would also miss a response whose `result` is null, because `onSuccess` returns early there and `fromSuccess` is probably still true. Moving the position only when rows are bound covers each of these without any undo step.

The same parameter fixes how a response is interpreted. Today `bindData` receives `pageIndex == 1`, evaluated when the answer arrives rather than when the request was sent. If a request for page 3 is in flight and `pageIndex` goes back to 1 in the meantime, the rows of page 3 replace the whole list as if they were the top. Comparing the captured `page` with 1 ties the decision to the request that produced the rows.

Capturing the page is not enough when two requests overlap, because a late page 3 would then be appended to a freshly loaded page 1. The refresh layout probably prevents most overlaps from gestures, but a recreated view sends its own request regardless of what is still running. So I number the requests, and only the answer to the latest one may touch the adapter or `pageIndex`. An older answer is dropped completely in `onSuccess`, including the user's own rank that it carries for the hosting activity, since the latest request brings that too.

`onFinish` needs the same check. At present any finishing request calls `onComplete`, so an old one can stop the spinner while the newer one is still loading. After the change, only the latest request stops it, and it does so on success and on failure alike. `super.onFinish(fromSuccess)` still runs for every request, because I have no reason to withhold it from the base class.

The start value of 0 also takes care of a failed first page. Today, a load-more after that failure would ask for page 2 on an empty list. With the new lines, `pageIndex + 1` is 1, so the first page is requested again and treated as a replacement. `onViewCreated` sets the position to 0 before it requests page 1, so a recreated view whose first request fails does not inherit the old position either. The request fields keep their names, and `PageIndex` still counts from 1.

Tests should look at the requested `PageIndex` values and at the flag passed to `bindData`. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, it must request 4. A recreated view must request 1 whatever was loaded before. Finally, if an older answer arrives after a newer request has been sent, the adapter must stay untouched and the spinner must keep running until the newer request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged ranking, chosen by read_type and period, and passes the user's own rank to the
  * hosting activity. onViewCreated reads both arguments, hands them to the adapter and loads the
- * first page. Refresh resets pageIndex to 1 and load-more increments it before getRankList runs
- * again. Each response's lists replace the adapter data on page 1 and are appended on later pages.
+ * first page. Refresh asks for page 1 again and load-more asks for the page after pageIndex, which
+ * moves only when a page has arrived. A response's lists replace the adapter data on page 1 and are
+ * appended on later pages. Only the latest request may change the list; answers to older requests
+ * are dropped.
  */
 package com.quaviza.activity.morningreading
 
@@ -24,7 +26,12 @@
 class FragmentMorningReadingRank : BaseFragment(), RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private var binding: FragmentMorningReadingListBinding? = null
     private lateinit var adapter: MorningReadingRankAdapter
-    private var pageIndex = 1
+
+    // The last page the adapter has been given; 0 before the first one.
+    private var pageIndex = 0
+
+    // Number of the newest request, used to recognise answers to older ones.
+    private var latestRequest = 0
     private var read_type = 1
     private var period = 0
     override fun onCreateView(
@@ -47,13 +54,21 @@
         adapter = MorningReadingRankAdapter(period)
         adapter.type = read_type
         binding?.recyclerView?.adapter = adapter
-        getRankList()
+        // The adapter is new and empty here, also when only the view is recreated, so paging
+        // starts over.
+        pageIndex = 0
+        getRankList(1)
     }
 
-    private fun getRankList() {
+    /**
+     * Loads [page] of the ranking. pageIndex moves to [page] only once its rows have arrived, so a
+     * failed request leaves the position where it was and the same page can be asked for again.
+     */
+    private fun getRankList(page: Int) {
+        val request = ++latestRequest
         binding?.refresh?.isRefreshing = true
         val jsonObject = JsonObject()
-        jsonObject.addProperty("PageIndex", pageIndex)
+        jsonObject.addProperty("PageIndex", page)
         jsonObject.addProperty("PageSize", 20)
         jsonObject.addProperty("period", period)
         JVolleyUtils.getInstance()
@@ -62,9 +77,13 @@
                 jsonObject,
                 object : RequestCallBack<ReadingRank>() {
                     override fun onSuccess(info: ResponseInfo<ReadingRank>?) {
+                        // The rows of an older request no longer fit the list, so they are
+                        // dropped.
+                        if (request != latestRequest) return
                         val entity =
                             info?.result ?: return
-                        adapter.bindData(pageIndex == 1, entity.lists)
+                        adapter.bindData(page == 1, entity.lists)
+                        pageIndex = page
                         // More pages are offered only after a full page of 20 rows; a page of 13
                         // rows turns load-more off.
                         binding?.refresh?.setCanLoadMore(entity.lists.size == 20)
@@ -78,9 +97,11 @@
 
                     override fun onFinish(fromSuccess: Boolean) {
                         super.onFinish(fromSuccess)
-                        // The spinner stops whether or not the request succeeded, and pageIndex is
-                        // left as it is.
-                        binding?.refresh?.onComplete()
+                        // The latest request stops the spinner whether or not it succeeded; an
+                        // older one leaves the spinner to the latest.
+                        if (request == latestRequest) {
+                            binding?.refresh?.onComplete()
+                        }
                     }
                 })
     }
@@ -93,13 +114,12 @@
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getRankList()
+        // pageIndex keeps its value until page 1 arrives, because the old rows stay until then.
+        getRankList(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        getRankList()
+        getRankList(pageIndex + 1)
     }
 
     companion object {
